The cash-out result keeps `hex_time_stamp` only as raw text. Every screen that needs the server's clock decodes it itself. The star exchange screen does this twice, with `toLong(16) * 1000`. A missing, blank or malformed value then fails at the call site instead of being handled once.

The result should offer the server time in a decoded, trustworthy form: seconds, milliseconds, whether a usable value exists, and how far the server clock is from the device clock. Absent or bad input should give a clear "no server time" answer. All existing getters must keep returning exactly what the server sent.

The class is a plain Gson-bound holder. Every field has a getter and setter that pass values through untouched, and the header comment says nothing is computed. `hexTimeStamp` follows the same pattern, and its field comment says plainly that nothing here parses it. That is fine for quota, amount and the sign fields, which callers show or compare as they arrive. The timestamp is different: it is not usable until someone turns the hexadecimal text into a number.

That decoding now lives in the callers. The star exchange screen reads `getHexTimeStamp().toLong(16) * 1000 + 1000` in two places to get a millisecond time. Each copy repeats the radix and the seconds-to-milliseconds factor. Each copy also has no answer for a null, blank or malformed value. A null reaching `toLong` in Kotlin throws, and an empty string throws a NumberFormatException. The class that owns the field is the natural single place to say what the field means and what happens when it is unusable.

I keep `getHexTimeStamp` and `setHexTimeStamp` exactly as they are, because callers use the getter and Gson binds the field by its serialized name. Instead I add read-only views next to them:
- `hasServerTime`
- `getServerTimeSeconds`
- `getServerTimeMillis`
- `getClockOffsetMillis`, which takes a device time and returns how far ahead the server clock is.

The callers' extra `+ 1000` is their own choice of rounding or delay. It does not describe the field, so it stays out of this class.

For the "no value" answer I use a public constant `NO_SERVER_TIME` of -1. Epoch seconds and milliseconds from a server are never negative, so -1 cannot collide with a real reading. An exception would push the same try/catch back into every caller, and a boxed Long would be easy to unbox by accident in Kotlin. The constant is static, and both Gson and Java serialization skip static fields, so nothing about the wire format or the stored form changes. I add no instance fields for the same reason: a cached parse result would either be serialized or need transient handling. Parsing on each call is cheap and always reflects the latest `setHexTimeStamp`.

The parse itself goes into one private static helper. It trims surrounding whitespace, treats null and empty text as no value, and requires every remaining character to be a hexadecimal digit according to `Character.digit(c, 16)`. That loop rejects a leading "+" or "-", which `Long.parseLong` on its own would accept. A negative server time makes no sense, and a sign would otherwise let "-1" come out as exactly the sentinel. After the loop, `Long.parseLong(trimmed, 16)` does the conversion. Its NumberFormatException still covers overflow beyond sixteen hex digits or above the maximum positive long, and I map that to no value as well.

One more bound matters for the millisecond view. A seconds value that fits in a long can still overflow when multiplied by 1000. So the helper also rejects anything above `Long.MAX_VALUE / 1000`, which I keep as a private constant beside the factor. With that check, `getServerTimeMillis` can multiply without a guard of its own: whenever seconds is not the sentinel, the product fits.

As an example, take "5f5e1000". Today a caller gets 0x5f5e1000 = 1600000000, times 1000 plus 1000, which is 1600000001000. Under the new lines, `getServerTimeSeconds` gives 1600000000 and `getServerTimeMillis` gives 1600000000000. A caller that wants its old result adds its own 1000 and gets the same number. With a device clock of 1599999990000, `getClockOffsetMillis` returns 10000: the server is ten seconds ahead.

Now take a response without the key, where `hexTimeStamp` stays null. Today the caller's `toLong(16)` fails at runtime. Under the new lines:
- `hasServerTime` is false
- both time getters return -1
- `getClockOffsetMillis` returns 0

A zero offset lets a caller add the result to the device time unconditionally and simply fall back to the local clock. I document that on the method. I avoid a separate overload that takes a fallback value, because the zero offset already serves that purpose.

A few edge cases are worth stating. "0" is a valid reading and gives 0 seconds, which is distinct from the sentinel. Text like " 5f5e1000\n" is accepted after trimming. "0x5f5e1000" is rejected, because 'x' is not a hex digit; I would rather refuse a prefix than guess the server's format. Upper- and lower-case digits both work, since `Character.digit` handles both.

Comments must stay true. The file header currently claims nothing is computed, and the field comment says nothing here parses the timestamp; both become false. I rewrite them to say what the field carries, namely hexadecimal seconds as the callers already treat it. They also need to say that the raw getters are unchanged and that the decoded values come from this one field. The class Javadoc gains a mention of the server time, and `getHexTimeStamp` gets a note pointing readers to the decoded views.

I leave quota, amount, the fee and tip texts, the sign fields and the nested `Data` class alone. They do not share this problem. Touching them would blur the one purpose and risk changing what callers already receive.

Existing callers keep compiling and behaving exactly as today, because nothing they call changes. Moving the star exchange screen onto the new getters is a follow-up in that file, not part of this class.

A test should pin down the following:
- "5f5e1000" gives 1600000000 seconds and 1600000000000 milliseconds.
- Upper-case input gives the same result.
- Padded input is trimmed.
- Null, empty, blank, "-1", "+10", "0x10" and "zz" all give `NO_SERVER_TIME` and a zero offset.
- "0" gives 0 seconds.
- "ffffffffffffffff" overflows the parse and gives the sentinel.
- A value just above `Long.MAX_VALUE / 1000` is rejected, while the value equal to it is accepted, and its milliseconds do not wrap negative.
- A round trip through the setter followed by the getters reflects the new text.

@@ -1,8 +1,11 @@
 /*
  * Extends the paged list of CashRecordData records with the account-level cash-out figures that
  * arrive with them: quota and amount, a fee description and tip text, and the signing state with
- * its message and link. Each field has a plain getter and setter and nothing is computed, so
- * callers see exactly what the server sent.
+ * its message and link. Each field has a plain getter and setter that return exactly what the
+ * server sent. The only derived values are read from hex_time_stamp, the server's clock at the
+ * time of the response: it is decoded from hexadecimal seconds into seconds and milliseconds, and
+ * can be compared with the device clock, so that callers do not each have to parse it on their
+ * own. An absent or malformed time is reported as NO_SERVER_TIME rather than thrown.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,7 +15,7 @@
 
 /**
  * A star's cash-out page: the records (exchanges, applications) and the limits and signing state of
- * cashing out.
+ * cashing out, together with the server time at which the page was produced.
  */
 public class CashRecordResult extends DataListResult<CashRecordData> {
 
@@ -21,6 +24,19 @@
      * changing it makes those instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the server time getters when hex_time_stamp is absent, blank, signed, not
+     * hexadecimal, or too large to be expressed in milliseconds.
+     */
+    public static final long NO_SERVER_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * quota and amount have no annotation, so they bind to JSON keys of exactly those names.
@@ -41,7 +57,9 @@
     @SerializedName("sign_url")
     private String signUrl;
     /**
-     * Kept as the text that was sent; nothing here parses it.
+     * The server's clock when the response was made, sent as a hexadecimal number of seconds
+     * since the epoch. The text is kept exactly as sent; getServerTimeSeconds and
+     * getServerTimeMillis decode it on each call, so a later setHexTimeStamp is always honoured.
      */
     @SerializedName("hex_time_stamp")
     private String hexTimeStamp;
@@ -102,12 +120,84 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * Returns the timestamp text exactly as sent, which may be null or malformed. Use
+     * getServerTimeSeconds or getServerTimeMillis for a decoded value.
+     */
     public String getHexTimeStamp() {
         return hexTimeStamp;
     }
 
     public void setHexTimeStamp(String hexTimeStamp) {
         this.hexTimeStamp = hexTimeStamp;
+    }
+
+    /**
+     * Whether hex_time_stamp holds a usable server time.
+     */
+    public boolean hasServerTime() {
+        return getServerTimeSeconds() != NO_SERVER_TIME;
+    }
+
+    /**
+     * The server time in seconds since the epoch, or NO_SERVER_TIME when hex_time_stamp is absent,
+     * blank, signed, not hexadecimal or too large to convert to milliseconds.
+     */
+    public long getServerTimeSeconds() {
+        return parseHexSeconds(hexTimeStamp);
+    }
+
+    /**
+     * The server time in milliseconds since the epoch, or NO_SERVER_TIME when there is none.
+     */
+    public long getServerTimeMillis() {
+        long seconds = getServerTimeSeconds();
+        if (seconds == NO_SERVER_TIME) {
+            return NO_SERVER_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How far the server clock is ahead of deviceMillis: positive when the server is ahead and
+     * negative when it is behind. When there is no server time the result is 0, so adding it to
+     * a device time leaves that time unchanged.
+     */
+    public long getClockOffsetMillis(long deviceMillis) {
+        long millis = getServerTimeMillis();
+        if (millis == NO_SERVER_TIME) {
+            return 0L;
+        }
+        return millis - deviceMillis;
+    }
+
+    /**
+     * Reads text as a non-negative hexadecimal number of seconds. Surrounding whitespace is
+     * ignored; a sign, a radix prefix or any other character makes the value unusable.
+     */
+    private static long parseHexSeconds(String text) {
+        if (text == null) {
+            return NO_SERVER_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SERVER_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return NO_SERVER_TIME;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_TIME;
+        }
+        if (seconds > MAX_SECONDS) {
+            return NO_SERVER_TIME;
+        }
+        return seconds;
     }
 
     /**
